Push notices are supposed to pile up in the notification shade, with each new message getting its own entry. That only holds while the app's process stays alive. The id counter lives in memory and starts again from zero whenever the process is restarted, and Android kills and restarts this process between messages all the time. After a restart, new messages reuse the ids of notifications the user has not read yet and silently replace them. The ids should keep counting across process restarts, so that unread notices are never overwritten.

Today each regular message is shown with an id from a private static int, notificationId, which starts at 0. Right before notify, the counter is pre-incremented. If it reaches Integer.MAX_VALUE it is set back to 1. The field's comment says this makes earlier notifications stay instead of being replaced. That is only true inside one process lifetime, because a static field lives exactly as long as the process.

An IntentService stops itself once its queue is empty. The process that hosts it is a good candidate for the system to kill while no activity of the app is in front. Notifications belong to the system, not the process, so they outlive it. A typical sequence goes like this. Three messages arrive and are posted as ids 1, 2 and 3. The process is reclaimed. A fourth message wakes a fresh process where notificationId is 0 again, so it is posted as id 1. Posting under an id that is already showing replaces that notification. The user loses the first notice without ever seeing it. With the new counter, the same fourth message reads the stored 3 and is posted as id 4, so all four remain.

The counter needs to outlive the process, and SharedPreferences is the natural place for a single int on this platform. It needs nothing beyond the Context the service already is, and it is plainly available in the Robolectric setup that drives this service through buildIntentService(...).create().handleIntent(). I considered other ways to get ids that never collide, such as deriving them from System.currentTimeMillis() or from a hash of the extras. Time-based ids truncated to int can still collide and are not monotonic. Hashes collide by construction, and two identical notices would replace each other. A stored counter keeps the current behaviour and simply makes it durable.

I put the read-increment-write in a small private method, nextNotificationId(), and the notify call uses its result in a local variable. The static field goes away, since leaving it around would invite someone to use the in-memory value again. It is private, so nothing outside the class can depend on it. In its place I add two constants for the preferences file name and key. A comment on them explains why the counter is stored and not kept in memory. The header comment of the file also says the id comes from a process-wide counter, which will no longer be true, so that sentence has to change too.

The wraparound rule stays exactly as it is. The stored value plus one becomes the next id. If that equals Integer.MAX_VALUE it becomes 1, so the range is still 1 to MAX_VALUE-1. For example, with MAX_VALUE-1 stored, the next id is 1, just as the old counter went from MAX_VALUE-1 to MAX_VALUE and was reset to 1. Stored data can be odd in ways the in-memory counter never was, so I also treat any next value below 1 as 1. That covers a negative value and a stored MAX_VALUE, whose increment overflows to MIN_VALUE. On first run nothing is stored, getInt returns the default 0, and the first id is 1, the same as the first id today.

I write with commit() instead of apply(). onHandleIntent runs on the IntentService worker thread, so blocking briefly on disk is acceptable there. More importantly, the id should be persisted before the notification is posted and the wakeful intent is completed. If it were not, a process killed right after notify could come back, read the older value and reuse the id. If commit() reports failure, I log a warning with Log.w in the same tag style as the other log lines and still return the id. The message should be shown, and the worst case is the old behaviour of a possible reuse later.

For concurrency, IntentService handles intents one at a time on a single thread, so one instance never races with itself. The old static field implied the counter is shared by every instance in the process, though, and two instances briefly overlapping is not impossible. A static lock object around the read-increment-write keeps two callers from both reading the same stored value and handing out the same id. It costs nothing in the normal case.

Nothing else in onHandleIntent changes. The send-error and deleted branches still only log. The PendingIntent still uses request code 0 and flags 0. The builder setup, the extras defaults and the completeWakefulIntent call at the end stay as they are. GcmBroadcastReceiver still starts the service by its class name, which is untouched, and the test still builds and runs it the same way.

One side effect is a new preferences file for the app's data, holding a single int under its own name. No server reads it and no existing saved data is touched. Clearing app data resets the counter to 0, which also clears the app's posted notifications, so that causes no collision either.

A test should pin down what the old code could not promise. It should preload the preferences with a known value, say 3, handle one message intent, and check that the notification is posted under id 4 and that 4 is stored. A second case should preload MAX_VALUE-1 and expect id 1. A third could preload a negative number and also expect 1. Running two separate service instances in sequence and checking that two distinct notifications are visible afterwards would cover the counter being shared between instances, though not the process restart, since the old static field passes that check too. I have not checked whether the existing test relies on the static counter's value; it probably does not, since the field is private.

@@ -3,7 +3,8 @@
  * When the extras are non-empty, the message type is read first. Send-error and deleted types are
  * only logged. A regular message builds a notification from its "Title", "Msg" and "TickerText"
  * extras; tapping the notification opens NoticeActivity. The notification id comes from a
- * process-wide counter. After handling, the intent is passed to
+ * counter kept in the app's shared preferences, so it keeps counting across process restarts.
+ * After handling, the intent is passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.torletro.spark.gcm;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,19 @@
 public class GcmIntentService extends IntentService {
     private NotificationManager notificationManager;
     /**
-     * Static, so the counter is shared by every instance of this service in the process. Each
-     * message gets a new id, so earlier notifications stay instead of being replaced.
+     * Name of the preferences file and key that hold the last notification id handed out. Each
+     * message gets a new id, so earlier notifications stay instead of being replaced. The counter
+     * is stored rather than kept in memory, because the process hosting this service is often
+     * killed between messages; a counter that restarted at 0 would reuse the ids of earlier,
+     * still visible notifications and so replace them.
      */
-    private static int          notificationId = 0;
+    private static final String PREFS_NAME           = "GcmIntentService";
+    private static final String KEY_NOTIFICATION_ID  = "notificationId";
+    /**
+     * Guards the read-increment-write of the stored counter, so that two instances of this
+     * service in the process never hand out the same id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -84,11 +95,9 @@
                         .setColor(color);
 
                 builder.setContentIntent(contentIntent);
-                // Pre-increment keeps the id in the range 1 to MAX_VALUE-1. For example, when the
-                // counter goes from MAX_VALUE-1 to MAX_VALUE, it is reset to 1.
-                if (++notificationId == Integer.MAX_VALUE) {
-                    notificationId = 1;
-                }
+                // The id is taken from the stored counter and persisted before the notification
+                // is shown, so a restarted process does not reuse it.
+                int notificationId = nextNotificationId();
                 this.notificationManager.notify(notificationId, builder.build());
                 Log.i("GcmIntentService", "Received: " + extras.toString());
             }
@@ -97,4 +106,26 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
         Log.d("GcmIntentService", "GcmIntentService::onHandleIntent out");
     }
+
+    /**
+     * Hands out the next notification id and stores it before returning, so a later process
+     * continues from it. Ids stay in the range 1 to MAX_VALUE-1. For example, when the stored
+     * value is MAX_VALUE-1, the next id is 1. A stored value that would give an id below 1 also
+     * restarts the counter at 1.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_NOTIFICATION_ID, 0) + 1;
+            if (next < 1 || next == Integer.MAX_VALUE) {
+                next = 1;
+            }
+            // commit() rather than apply(): this runs on the worker thread, and the id has to be
+            // stored before the notification is shown, in case the process dies right after.
+            if (!prefs.edit().putInt(KEY_NOTIFICATION_ID, next).commit()) {
+                Log.w("GcmIntentService", "GcmIntentService::nextNotificationId, failed to store id=" + next);
+            }
+            return next;
+        }
+    }
 }
